A PreferencesScreenKtExternalSyntheticLambda2 built with a classId that stands for no function, such as 40 or -1, is accepted and quietly acts as preferenceGetter29. A wrong id therefore yields another preference's value, with nothing to show the mistake. Such an id should be refused with a clear IllegalArgumentException as soon as the instance is created. Ids 0 to 29 must keep working as they do.

The class picks its function in a `when` over `classId`, and the function for id 29 sits in the `else` branch. That makes `else` do two jobs: it serves the legitimate id 29, and it also catches every integer that has no meaning here. The constructor takes any Int without looking at it, and the comment on `invoke` even records the result, that 40 or -1 calls `preferenceGetter29`. Documenting it does not make it sensible, since nobody who passes 40 is asking for that getter.

The effect depends on the argument. With `classId` 40 and a `Preferences`, the call returns whatever `preferenceGetter29` gives, so the screen probably shows or compares the wrong setting without any failure. With `classId` 40 and a `Float`, the cast to `Preferences` throws a ClassCastException, which points at the argument although the id is the real mistake. After the change both cases stop earlier: constructing with 40 throws IllegalArgumentException with the text "classId must be from 0 to 29, but was 40", and -1 is refused in the same way.

I could give 29 its own branch and simply throw from `else`. That would end the silent answer, but only when the value is invoked, which may be far from the place that chose the id. `classId` is a private val fixed at construction, so checking it once in an `init` block is enough and puts the failure in the stack of the code that made the mistake. I still give 29 an explicit branch, because otherwise the fallthrough stays in place and would hide a gap if the range were widened later without a matching branch. The `when` is used as an expression over an Int, so it needs an `else` anyway; that one now raises an IllegalStateException naming the id, and is unreachable while range and branches agree.

The upper bound appears in both the check and its message, so I keep it in one private constant next to the branches, where whoever adds a function will notice it. The comment on `invoke` becomes false and has to be rewritten, and the class comment should state the accepted range and the exception. For id 29 nothing changes: it passes the check, casts to `Preferences` and calls `preferenceGetter29` as before. What a caller can notice is that a bad id now throws from the constructor. I expect no code relies on an id outside the range, but the construction sites still have to be checked for that.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. The value 30 matters most, being the likeliest slip when a function is added. It is also worth asserting that an instance with id 29, given a `Preferences`, returns the same as a direct call to `preferenceGetter29`, so that the move out of `else` is covered.

@@ -17,13 +17,25 @@
 import org.cytelin.phocid.ui.views.library.LibraryTrackClickAction
 import org.cytelin.phocid.ui.views.player.PlayerScreenLayoutType
 
-// Dispatches to the preferences screen lambda selected by [classId].
+/**
+ * Dispatches to the preferences screen lambda selected by [classId].
+ *
+ * @param classId the function to call, from 0 to 29
+ * @throws IllegalArgumentException if [classId] is outside that range
+ */
 public class PreferencesScreenKtExternalSyntheticLambda2(
     private val classId: Int
 ) : Function1<Any?, Any?> {
+  init {
+    // Checked here so that a wrong id fails where it is chosen, not where the value is invoked.
+    require(classId in 0..LAST_CLASS_ID) {
+      "classId must be from 0 to $LAST_CLASS_ID, but was $classId"
+    }
+  }
+
   /**
-   * Selection depends only on classId, never on the argument, and any classId outside 0 to 28
-   * reaches the last branch: classId 40 or -1 calls preferenceGetter29.
+   * Selection depends only on classId, never on the argument. Every classId the constructor
+   * accepts has a branch of its own, so the else branch only guards against a missing one.
    */
   override fun invoke(p1: Any?): Any? = when (classId) {
     0 -> preferenceGetter0(p1 as Preferences)
@@ -62,6 +74,12 @@
         ArtworkColorPreference)
     27 -> preferenceGetter27(p1 as Preferences)
     28 -> floatText28(p1 as Float)
-    else -> preferenceGetter29(p1 as Preferences)
+    29 -> preferenceGetter29(p1 as Preferences)
+    else -> error("No function for classId $classId")
+  }
+
+  private companion object {
+    // Highest classId with a branch in invoke. Raise it together with a new branch.
+    const val LAST_CLASS_ID = 29
   }
 }
